Scripts that want to redirect a request have to make two separate calls on the response object today: one `set_header` for the `Location` header and one `set_http_response` for the status. If either call is forgotten, the response carries half a redirect, either a status with no target or a target with no status. Please add a single `set_redirect(location, status)` method that records both the target and the status in `$_RESPONSE_HEADERS` in one step. It should use the same keys the existing methods use, so whatever reads the map treats it like any other header and status.

The response object exposes two native methods, `set_header` and `set_http_response`. Both write into one map that lives in the global function under the variable `$_RESPONSE_HEADERS`. `set_header` puts a header name and value into that map. `set_http_response` puts the status, turned into text, under the key `http_status`. Each method first checks `hasVariable`, stores an empty `ZPEMap` if the variable is missing, reads the variable back with a cast, calls `put`, and then calls `setProperty` again with the same map.

The gap is that a redirect, one of the most common things a response does, is really two facts that only make sense together. A script has to write set_header("Location", "/login") followed by set_http_response("302"). Under the present lines both calls end with the same two entries in the map, `Location` → "/login" and `http_status` → "302". Nothing ties them together, though. If a script sets the status and forgets the header, the map holds `http_status` → "302" and no target at all. Whatever later turns the map into a real response then has a redirect status with nowhere to go. One method that takes both values closes that hole and reads more clearly at the call site.

The other place the code points to is the repeated get-or-create block. It already appears twice, once in each `MainMethod`, and a third command would make three copies of the same `hasVariable`, `setProperty`, cast and read-back sequence. So before adding the new command I want that logic in one place on the outer class: a private `getResponseHeaders` that creates the map on first use and returns the object stored in the variable, and a private `storeResponseHeaders` that writes the map back. The inner command classes are non-static inner classes of `ResponseObject`, so they can call these private methods directly, just as they already use the `runtime` field.

Moving the block into a helper must not change behaviour. The helper keeps the exact order the existing code uses. It checks `hasVariable` first, stores `new ZPEMap()` only when the variable is absent, and then reads the value back with `getVariable`. It does not return the freshly built map directly. That read-back matters, and the current comment explains why: both the first-use path and the already-present path go on with the object that is actually stored in the variable. I keep that comment in the helper so the reason survives. The write-back helper is a single `setProperty` call with the same variable name, just as each method does now.

I considered keeping the two existing methods as they are and giving only the new command the helper. That would leave two styles for the same job side by side. The next person to touch one of them would have to check whether the copies still agree. Routing all three commands through the same pair of helpers is the better choice, since it is the same code path today.

For the new command I follow the shape of the existing ones closely. `getParameterNames` returns `location` and `status`, and `getParameterTypes` returns two `string` entries, in line with `set_http_response`, which also declares its status as a string. The status is again stored as a `ZPEString` built from `toString()` of the parameter, because `set_http_response` already keeps the status "in its text form, whatever type was passed". A script that passes 302 as a number should therefore end up with the same "302" text whichever method it uses. `getRequiredPermissionLevel` returns 0 like its siblings, the command returns `new ZPEBoolean(true)`, and `getName` returns "set_redirect".

The keys are the part that a consumer of the map depends on, so I reuse what is already there. The status goes under `http_status`, the exact literal `set_http_response` uses, so the reader of `$_RESPONSE_HEADERS` sees no difference between a status set by either method. The target goes under `Location`, with the header's usual capitalisation, stored as an ordinary header entry, just as set_header("Location", ...) would store it. No new key or stored format appears. A server side that already handles a `Location` header written through `set_header` should handle this one the same way.

Both entries are put into the same map object before the single write-back. After one call the map always holds the target and the status together. For example, set_redirect("/login", "302") on a fresh runtime creates the map and leaves it with `Location` → "/login" and `http_status` → "302". If the map already held `X-Frame` → "DENY" from an earlier `set_header`, that entry stays, because the helper returns the existing map and the new command only adds or replaces its two keys.

Ordering between calls follows the rule the existing comments already describe: the last writer wins on a shared key. A later set_http_response("301") after set_redirect("/login", "302") leaves `http_status` → "301" while `Location` stays "/login". A later set_header("Location", "/home") replaces the target. The comment in `set_http_response` currently says only that a header stored by `set_header` under "http_status" shares its key. With the new method that comment becomes incomplete, so I extend it to mention that a status stored by `set_redirect` shares the key too.

One edge case I leave as it is is key case. If a script earlier called set_header("location", "/a") in lower case and then calls set_redirect("/b", "302"), the map probably ends up with both `location` and `Location`, since `ZPEMap` most likely compares `ZPEString` keys by exact content. `set_header` already treats header names as given, so normalising case only in the new method would be inconsistent, and normalising everywhere would change what existing scripts store. I leave it alone.

I also do not validate the status. One could argue a redirect should only accept 3xx values. But `set_http_response` accepts any text, and rejecting values in one method while the other stores anything would be surprising. A script that passes "200" gets exactly what it asked for. Returning something other than `true` on a bad status would also be a new failure mode no sibling has.

Registration happens in the constructor through `addNativeMethod`. I add the new command after the two existing ones, so their registration order stays the same. The runtime environment registers the class by name as "ResponseObject" and creates it with the same constructor, which keeps its signature, so nothing there needs to change. The file's opening comment describes what the object lets a script record, so I extend it to mention the redirect method and that it writes to the same map and keys.

A test should pin down a few things. First, set_redirect("/login", "302") on a runtime without `$_RESPONSE_HEADERS` leaves a map with exactly `Location` → "/login" and `http_status` → "302". Second, a header set earlier through `set_header` survives a later redirect. Third, calling `set_http_response` after `set_redirect` replaces only the status, and the reverse order replaces it the other way. Fourth, a numeric status argument is stored as its text form.

It is also worth a regression check that `set_header` and `set_http_response` still produce the same map contents as before now that they go through the helpers. Setting one header twice should leave only the second value, and the first call of either method should still create the map.

@@ -2,7 +2,9 @@
  * Lets a script record HTTP response details in the global variable $_RESPONSE_HEADERS, a map held
  * by the runtime's global function. set_header stores a header name and value, and
  * set_http_response stores the status under the key "http_status" in the same map. Either method
- * creates the map the first time it is needed, so they can be called in any order.
+ * creates the map the first time it is needed, so they can be called in any order. set_redirect
+ * records a redirect in one step: it stores the target as the "Location" header and the status under
+ * "http_status" in the same map, with the same keys the other two methods use.
  */
 package solnotra.zpe.objects;
 
@@ -40,6 +42,31 @@
 
         addNativeMethod("set_header", new set_header_Command());
         addNativeMethod("set_http_response", new set_http_response_Command());
+        addNativeMethod("set_redirect", new set_redirect_Command());
+    }
+
+    /**
+     * Returns the map held in $_RESPONSE_HEADERS, creating an empty one first if the variable does
+     * not exist yet.
+     */
+    private ZPEMap getResponseHeaders()
+    {
+        if (!ZPEKit.getGlobalFunction(runtime).hasVariable("$_RESPONSE_HEADERS"))
+        {
+            ZPEKit.getGlobalFunction(runtime).setProperty("$_RESPONSE_HEADERS", new ZPEMap());
+        }
+
+        // Read back after the possible creation, so both paths go on with the object stored in
+        // the variable.
+        return (ZPEMap) ZPEKit.getGlobalFunction(runtime).getVariable("$_RESPONSE_HEADERS");
+    }
+
+    /**
+     * Stores the changed map under the same variable name again after each update.
+     */
+    private void storeResponseHeaders(ZPEMap headers)
+    {
+        ZPEKit.getGlobalFunction(runtime).setProperty("$_RESPONSE_HEADERS", headers);
     }
 
     class set_header_Command implements ZPEObjectNativeMethod
@@ -63,22 +90,13 @@
             String header = parameters.get("header").toString();
             String value = parameters.get("value").toString();
 
-            // Creates an empty map on first use so that the cast and put below always have a map
-            // to work on.
-            if (!ZPEKit.getGlobalFunction(runtime).hasVariable("$_RESPONSE_HEADERS"))
-            {
-                ZPEKit.getGlobalFunction(runtime).setProperty("$_RESPONSE_HEADERS", new ZPEMap());
-            }
-
-            // Read back after the possible creation, so both paths go on with the object stored in
-            // the variable.
-            ZPEMap headers = (ZPEMap) ZPEKit.getGlobalFunction(runtime).getVariable("$_RESPONSE_HEADERS");
+            // The map is created on first use, so the put below always has a map to work on.
+            ZPEMap headers = getResponseHeaders();
 
             // Setting the same header again replaces its value, so the last call wins.
             headers.put(new ZPEString(header), new ZPEString(value));
 
-            // The changed map is stored under the same variable name again after each update.
-            ZPEKit.getGlobalFunction(runtime).setProperty("$_RESPONSE_HEADERS", headers);
+            storeResponseHeaders(headers);
 
             return new ZPEBoolean(true);
         }
@@ -117,18 +135,13 @@
             // The status is kept in its text form, whatever type was passed.
             ZPEString value = new ZPEString(parameters.get("status").toString());
 
-            if (!ZPEKit.getGlobalFunction(runtime).hasVariable("$_RESPONSE_HEADERS"))
-            {
-                ZPEKit.getGlobalFunction(runtime).setProperty("$_RESPONSE_HEADERS", new ZPEMap());
-            }
-
-            ZPEMap headers = (ZPEMap) ZPEKit.getGlobalFunction(runtime).getVariable("$_RESPONSE_HEADERS");
-
-            // A header that set_header stored under the name "http_status" shares this key, so
-            // whichever call runs last decides the value.
+            ZPEMap headers = getResponseHeaders();
+
+            // A header that set_header stored under the name "http_status", or a status stored by
+            // set_redirect, shares this key, so whichever call runs last decides the value.
             headers.put(new ZPEString("http_status"), value);
 
-            ZPEKit.getGlobalFunction(runtime).setProperty("$_RESPONSE_HEADERS", headers);
+            storeResponseHeaders(headers);
 
             return new ZPEBoolean(true);
         }
@@ -146,4 +159,53 @@
         }
     }
 
+    class set_redirect_Command implements ZPEObjectNativeMethod
+    {
+
+        @Override
+        public String[] getParameterNames()
+        {
+            return new String[] { "location", "status" };
+        }
+
+        @Override
+        public String[] getParameterTypes()
+        {
+            return new String[] { "string", "string" };
+        }
+
+        @Override
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent)
+        {
+            String location = parameters.get("location").toString();
+
+            // As with set_http_response, the status is kept in its text form.
+            ZPEString status = new ZPEString(parameters.get("status").toString());
+
+            ZPEMap headers = getResponseHeaders();
+
+            // Both entries go into the map before it is stored again, so one call always records
+            // the target together with its status. Either key can still be replaced by a later
+            // set_header or set_http_response call.
+            headers.put(new ZPEString("Location"), new ZPEString(location));
+            headers.put(new ZPEString("http_status"), status);
+
+            storeResponseHeaders(headers);
+
+            return new ZPEBoolean(true);
+        }
+
+        @Override
+        public int getRequiredPermissionLevel()
+        {
+            return 0;
+        }
+
+        @Override
+        public String getName()
+        {
+            return "set_redirect";
+        }
+    }
+
 }
